A DocumentDetectorElement lets its cascade and template detectors be assigned late, but gives no help when one is swapped or the element is torn down. Assigning over a detector silently drops the old one, and whoever cleans up must know which detectors belong to the element and empty each field by hand. I want the element to support replacing either late detector and giving up both at once, handing back exactly those it no longer uses so they can be finished. The rectangle detector must stay put, and direct field access must keep working as today.

The element carries three SpatialObjectDetector references with two different lifetimes. rectangleDetector is final and comes in through the constructor, while cascadeDetector and templateDetector are plain public fields that the constructor sets to null and that someone fills in later. Nothing in the type says what should happen at the other end of that life, when a late detector is exchanged for another or when the element is done with both. That part is left entirely to whoever holds the element.

The gap shows most clearly on assignment. Suppose cascadeDetector holds detector A and a caller writes B into the field. The element now refers to B and has no trace of A, so unless the caller read the field first, nobody can finish A through this element. DetectionStage calls initialize() on the detectors it creates and finish() on the cascade one it finds, so these objects have a lifecycle and losing one probably means leaking whatever it holds. The same stage also creates a cascade detector only when the field is null, which means a finished detector left in the field could probably be mistaken for a usable one. I still have to check whether that stage drops its elements after finishing.

I want the element to do the exchange itself. replaceDetector takes a slot and a detector, stores the detector, and returns the one that was displaced. With A in the cascade field, replaceDetector(DetectorSlot.CASCADE, B) leaves B in place and returns A, so the caller can finish A after B is already installed. On a fresh element the same call returns null, because the field started null. Passing null as the detector empties the slot, and that is all the teardown path needs.

The interesting case is a displaced detector that is still in use. If the caller installs A where A already sits, returning A would invite the caller to finish the detector it has just installed. The same trouble arises if one instance fills both late fields, or if a late field points to the same object as rectangleDetector. So after storing the new value I ask whether any of the three fields still refers to the previous detector, and return null if one does. I compare by identity there, since the question is whether this very object is still reachable from the element; two distinct detectors that happen to be equal each need their own finish.

detachDetectors builds on that by walking both slots, emptying each, and collecting what comes back. With A in the cascade field and T in the template field it returns A followed by T and leaves both fields null. With A in both fields, emptying the cascade slot yields null because the template field still refers to A, and emptying the template slot then yields A, so the list holds A once. A second call returns an empty list. That keeps teardown safe to repeat, and the element is ready to take new detectors afterwards.

I considered having the element call finish() itself. I decided against it because the element only holds references today, and the callers already decide when a detector starts and stops. Finishing inside the element would also fix the order and the handling of a failure there, where a caller running detection probably has better grounds to choose. Handing the objects back keeps that decision where it is. The rectangle detector gets no slot at all: the field is final and the object is supplied from outside, so it is probably shared, and an enum with only CASCADE and TEMPLATE makes a wrong request impossible to express instead of needing a runtime error.

The fields stay public and mutable. RouteHandler reads and writes both late fields directly, and DetectionStage calls methods through them, so hiding them would break working code for no gain here. Both can move to the new methods at their own pace. A direct assignment still loses the previous detector, so I say so in the field comments and point to the method that does not.

One existing property matters more now. The comment on cascadeDetector warns that assigning it changes the element's hash and equality, and the new methods assign the same fields, so they carry the same effect. I extend that wording rather than leave a reader to think only direct assignment counts. I also add no locking: the fields have none, and locking in two methods would promise something that direct writes could undo.

Tests should pin down that replacing returns A and stores B, that filling an empty slot returns null, and that reinstalling the same instance returns null and keeps it. For detaching, they should cover the cascade-then-template order, the shared instance appearing once, a late detector identical to the rectangle one being left out of the result, an empty second result, and an unchanged rectangleDetector. Plain stand-in detectors are enough, since neither method calls anything on them.

@@ -2,15 +2,29 @@
  * Holds a document element's id and configuration together with up to three SpatialObjectDetector
  * references: cascade, rectangle and template. The id, configuration and rectangle detector are
  * fixed at construction, while the cascade and template detectors start null and can be assigned
- * later. equals, hashCode and toString all cover all five fields.
+ * later. Those two can also be replaced or detached through the element, which hands back the
+ * detectors it no longer uses so that the caller can finish them. equals, hashCode and toString
+ * all cover all five fields.
  */
 package unnamed;
 
 import com.zenratro.detect.spatial.SpatialObjectDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentDetectorElement {
+
+    /**
+     * The detectors that are assigned after construction. The rectangle detector has no slot,
+     * because it is supplied once and stays with the element.
+     */
+    public enum DetectorSlot {
+        CASCADE,
+        TEMPLATE
+    }
 
     public final String elementId;
 
@@ -18,12 +32,15 @@
 
     /**
      * Public and mutable; because equals and hashCode include it, assigning it changes the
-     * element's hash and equality.
+     * element's hash and equality, whether directly or through replaceDetector. A direct
+     * assignment drops the previous detector; replaceDetector hands it back.
      */
     public SpatialObjectDetector cascadeDetector;
 
+    /** Supplied from outside and never handed back by replaceDetector or detachDetectors. */
     public final SpatialObjectDetector rectangleDetector;
 
+    /** Public and mutable, with the same caveats as cascadeDetector. */
     public SpatialObjectDetector templateDetector;
 
 
@@ -40,6 +57,49 @@
         this.cascadeDetector = null;
         this.rectangleDetector = rectangleDetector;
         this.templateDetector = null;
+    }
+
+
+    /**
+     * Stores detector in the given slot; null empties it. Returns the detector that was displaced,
+     * or null if the slot was empty or the element still refers to that detector. The caller is
+     * responsible for finishing the returned detector.
+     */
+    public SpatialObjectDetector replaceDetector(DetectorSlot slot, SpatialObjectDetector detector) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+
+        SpatialObjectDetector previous;
+        if (slot == DetectorSlot.CASCADE) {
+            previous = this.cascadeDetector;
+            this.cascadeDetector = detector;
+        } else {
+            previous = this.templateDetector;
+            this.templateDetector = detector;
+        }
+        return refersTo(previous) ? null : previous;
+    }
+
+
+    /**
+     * Empties both slots and returns the detectors the element gave up, cascade before template,
+     * each instance once. The list is empty if there was nothing to give up.
+     */
+    public List<SpatialObjectDetector> detachDetectors() {
+        List<SpatialObjectDetector> detached = new ArrayList<>();
+        for (DetectorSlot slot : DetectorSlot.values()) {
+            SpatialObjectDetector previous = replaceDetector(slot, null);
+            if (previous != null)
+                detached.add(previous);
+        }
+        return detached;
+    }
+
+
+    // Compares by identity: equal but distinct detectors each have to be finished.
+    private boolean refersTo(SpatialObjectDetector detector) {
+        return this.cascadeDetector == detector
+                || this.rectangleDetector == detector
+                || this.templateDetector == detector;
     }
 
 
